In closed-ended poll results, the answers chart is only a drawing. Someone using a screen reader cannot learn from it which answer got what share. The chart should have a spoken description that gives every answer's name with its percentage, including answers nobody chose, in the same number format as the bar labels. What is drawn on screen must stay as it is.

When a closed-ended question has responses, the row hides the empty state and makes the chart and the legend visible. In the chart, the percentages reach the user as text only through the value formatter, which returns text for the chart to paint beside each non-zero bar. Painted text is not a view, so an accessibility service has nothing to read there, and nothing around the point where the chart becomes visible gives it a content description. The legend next to it is probably read out by name, but a name without its share does not convey the result.

The platform's own answer is a content description on the chart view, so I set one just before the chart becomes visible. I could build the text from the question's answer list, but that means parsing the percentage strings a second time, with the same null handling repeated. The chart already holds a BarData with one data set per answer, so I read each set's label and its single entry's value. The spoken text then comes from the same numbers as the bars and cannot drift from them. The animation should not matter either, since it affects drawing and not the entry's stored value.

The number format needs sharing as well. The "#.##" pattern and the " %" suffix sit inside the formatter lambda, so I move them into a small helper that both the lambda and the description call. The lambda keeps its own zero check: a zero bar gets an empty label today and must still get one. The description deliberately skips that check, because a silent gap after an answer's name would be confusing where "0 %" is clear.

Take three answers, Yes at 66.667, No at 33.333 and Maybe at 0. At present the bars are labelled "66.67 %", "33.33 %" and nothing, and the binding code supplies no description. Afterwards the labels are identical, and the chart also carries "Yes: 66.67 %, No: 33.33 %, Maybe: 0 %". With a single answer at 50 the description is "Yes: 50 %", with no trailing separator.

Recycled rows are the edge case to watch. The description is assigned every time a row is bound with a visible chart, so a reused view replaces the previous question's text before it is shown again. A row with no responses needs no description, since its chart should be gone and the empty state stands in its place. The constructor is untouched, so the fragment that creates this adapter carries on as before. A test should pin the description for a mix of non-zero and zero answers, the empty label on a zero bar, and the replacement of the text when one holder is bound to a second question. It still has to be checked with a screen reader that the chart takes focus in its layout.

@@ -147,6 +147,9 @@
                     viewHolderItem.recyclerLegend.setAdapter(answers);
                     viewHolderItem.recyclerLegend.setNestedScrollingEnabled(false);
                     viewHolderItem.emptyStateContainer.setVisibility(View.GONE);
+                    // The bars and their labels are only painted, so screen readers need the same
+                    // figures as text; set on every bind to replace a recycled row's description.
+                    viewHolderItem.chart.setContentDescription(getChartDescription(viewHolderItem.chart.getData()));
                     viewHolderItem.chart.setVisibility(View.VISIBLE);
                     viewHolderItem.recyclerLegend.setVisibility(View.VISIBLE);
                 }
@@ -226,14 +229,39 @@
         barData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             if (value == 0)
                 return "";
-            DecimalFormat format = new DecimalFormat("#.##");
-            return format.format(value) + " %";
+            return formatPercentage(value);
         });
         barData.setValueTextColor(Color.BLACK);
         barData.setValueTextSize(9f);
         // Each bar fills 0.9 of the unit spacing, leaving a small gap between neighbouring bars.
         barData.setBarWidth(0.9f);
         return barData;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the chart, e.g. "Yes: 66.67 %, No: 33.33 %".
+     * Reads the data the bars are drawn from, one data set with a single entry per answer. Unlike
+     * the bar labels, answers at zero are included, as "0 %".
+     */
+    private String getChartDescription(BarData barData) {
+        StringBuilder description = new StringBuilder();
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(dataSet.getLabel())
+                    .append(": ")
+                    .append(formatPercentage(dataSet.getEntryForIndex(0).getY()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Formats a percentage with up to two decimals, for both the bar labels and the description.
+     */
+    private String formatPercentage(float value) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        return format.format(value) + " %";
     }
 
     @Override
